When contacts fail to load on the selection screen, the user sees the same view as when there are no contacts, so a failure reads as "nobody here" and offers nothing to tap. A failed load-more ends as if it had worked. An answer without data is ignored, which leaves the page count raised so that a page is later skipped.

Failures should look like failures. A failed first page or search should say so and allow a retry by tapping, a failed load-more should keep the rows and tell the user, and an answer without data should count as a failure. Loading more should be unavailable while the first page is missing.

The screen has two callbacks for an answer, and neither tells the user that something went wrong. onFailure stops both spinners with true, the value that means success, then either steps pageNum back and returns or clears list and notifies the adapter. In the second case the adapter shows its empty view, the inflated crm_layout_empty_view, which is also what a list with no contacts produces.

onSuccess has a quieter gap. When contactsListResult is null it stops the spinners with true and returns. Nothing is shown, and pageNum is not corrected, although onFailure does step it back for a failed load-more. The two paths describe the same situation for the user, a request that brought nothing usable, yet only one of them keeps the page count honest.

Take a load-more from page 1, so pageNum is 2 when the answer comes, and let the result be null. Under the present lines pageNum stays 2, the next load-more asks for page 3, and the rows of page 2 never appear. With null routed to onFailure, pageNum goes back to 1, a toast says that loading more failed, and the next load-more asks for page 2 again.

Now take a first load that fails, with pageNum at 1 and a blank search box. Today list is cleared and the empty view appears, which suggests that there are no contacts. After the change the same call puts up the text 联系人加载失败，点击重试, and tapping it requests page 1 once more. If the box held a query, isSearch is true and the text is 搜索失败，点击重试. That flag already arrives in onFailure and is unused there, so the wording needs no change to the contract.

The adapter already has a slot for a view in place of rows, so I use that slot for the failure message instead of laying something over the list. I keep the inflated view in a field and build a second, plain TextView beside it. Reusing the empty layout and changing its text would mean relying on ids inside that layout, which I would have to check first, and a separate view also carries its own click handler without making the genuine empty view tappable.

Because the slot now has two possible occupants, every usable answer has to put the ordinary empty view back. onSuccess does this straight after the null check, before the rows are rebuilt. Without it, a failed search followed by a search that truly matches nobody would still claim a failure. In the other direction, onFailure puts the failure view in before it clears list, and the existing notifyDataSetChanged then makes the adapter draw the new state.

The retry tap needs a little care. Between the tap and the answer the message would still say that loading failed, and an impatient user could send several identical requests. So the tap disables the view and changes its text to 正在重新加载… before it calls getServerData. The order matters: if the presenter fails at once, for example without a network, onFailure runs inside that call and has to be the last to set the text and enable the view. Every later failure enables it too, so it cannot stay dead after a failed retry.

A failed page 1 leaves another trap. The present onFailure does not touch load-more, so where it is enabled the user can pull up on the empty screen, and page 2 would be asked for and shown as though it were the start of the list. I turn load-more off when page 1 fails. This relies on onSuccess deciding load-more afresh for each usable answer, which is what should bring it back after a successful retry and needs to stay true.

For a failed load-more I keep the present behaviour of leaving the rows alone and stepping pageNum back, and add a toast. Passing false to finishRefresh and finishLoadMore lets the refresh layout's own header and footer report the failure, but how visible that is depends on which header and footer are configured, so I don't rely on it alone. The presenter might already show a message of its own for some errors. That is worth checking so the user does not get two at once, though the retry view is useful either way.

Treating null as a failure does change one visible result: a refresh that gets no data used to leave the old rows standing, and now clears them and shows the retry message. I think that is right, because after a new search the old rows belong to a different query and someone could pick the wrong contact. A result object whose getList() is null is another matter. It is an actual answer, and it keeps going down the ordinary path with the normal empty view.

I considered handling null separately inside onSuccess, using isRefresh to choose between the two cases. That would duplicate the page correction and the messages, and the copies could drift apart. Calling onFailure keeps a single place that decides what a failed request means. It also means the spinners must not be finished with true before the null check, so those two calls move below it and onFailure finishes them with false for the null case.

Tests should pin down the state after each kind of answer. A null load-more answer must lead to the same page being requested next, with the rows intact. A failed page 1 must show the retry text and leave load-more off, with the search wording when isSearch is true. Tapping twice before an answer must send one request, and a second failure must make the view tappable again. Finally, a failure followed by a successful answer with no contacts must show the ordinary empty view.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.base.utils.SharedUtils;
@@ -53,6 +56,14 @@
 
     private ContactsSelectAdapter contactsSelectAdapter;
 
+    /**
+     * The two views the adapter can show in place of rows. emptyView stands before the first
+     * answer and whenever the server has no contacts to give; failureView stands after page 1
+     * could not be loaded, and tapping it asks again.
+     */
+    private View emptyView;
+    private TextView failureView;
+
     private List<ContactsListBean> list = new ArrayList<>();
 
     private boolean isSelect = true;
@@ -114,9 +125,11 @@
 
     private void initRecyclerView() {
         contactsSelectAdapter = new ContactsSelectAdapter();
-        // Shown by the adapter whenever list is empty, as after onFailure clears it.
-        View view = LayoutInflater.from(this).inflate(R.layout.crm_layout_empty_view, null);
-        contactsSelectAdapter.setEmptyView(view);
+        // The adapter shows its empty view whenever list is empty. It starts as emptyView;
+        // onFailure swaps in failureView, and the next usable answer swaps emptyView back.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.crm_layout_empty_view, null);
+        failureView = createFailureView();
+        contactsSelectAdapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(contactsSelectAdapter);
         contactsSelectAdapter.setNewData(list);
@@ -135,6 +148,35 @@
             }
         });
         getServerData(true);
+    }
+
+    /**
+     * Builds the message shown in place of the rows after page 1 fails; showFailureView sets its
+     * text.
+     */
+    private TextView createFailureView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> {
+            // Disabled until the next failure, so repeated taps send one request. This comes
+            // before the request because onFailure may answer at once.
+            textView.setEnabled(false);
+            textView.setText("正在重新加载…");
+            pageNum = 1;
+            getServerData(true);
+        });
+        return textView;
+    }
+
+    /**
+     * Empties the list and puts the tappable failure message in its place.
+     */
+    private void showFailureView(boolean isSearch) {
+        failureView.setText(isSearch ? "搜索失败，点击重试" : "联系人加载失败，点击重试");
+        failureView.setEnabled(true);
+        contactsSelectAdapter.setEmptyView(failureView);
+        list.clear();
+        contactsSelectAdapter.notifyDataSetChanged();
     }
 
     private void getServerData(boolean isRefresh) {
@@ -169,13 +211,16 @@
 
     @Override
     public void onSuccess(boolean isRefresh, boolean isSearch, ContactsListResult contactsListResult) {
-        // Both spinners are stopped before the null check, so a response without data still ends
-        // the refresh or load-more animation.
+        // A response without data counts as a failed request: onFailure ends the animations,
+        // corrects pageNum and tells the user.
+        if (null == contactsListResult) {
+            onFailure(isSearch);
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        if (null == contactsListResult) {
-            return;
-        }
+        // An earlier failure may have left failureView in place.
+        contactsSelectAdapter.setEmptyView(emptyView);
         // A refresh replaces the rows, while a load-more appends page pageNum after the ones
         // already shown.
         if (isRefresh) {
@@ -196,19 +241,23 @@
 
     @Override
     public void onFailure(boolean isSearch) {
+        boolean isLoadMore = pageNum > 1;
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            // Without page 1 a load-more would show page 2 as the start of the list.
+            if (!isLoadMore) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
         }
         // A failed load-more keeps the list and steps pageNum back, so the same page is asked
-        // again. Any other failure empties the list, so the empty view set in initRecyclerView
-        // shows.
-        if (pageNum > 1) {
+        // again. Any other failure empties the list and shows failureView, which offers a retry.
+        if (isLoadMore) {
             pageNum--;
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        list.clear();
-        contactsSelectAdapter.notifyDataSetChanged();
+        showFailureView(isSearch);
     }
 
     @Override
